Full-screen, reward-video and splash requests that go through the shared base loader always ask the ad SDK for portrait creatives. There is no way for a placement shown in a landscape activity, such as a game or video player, to request horizontal ads. The accepted image and express sizes already follow the current screen, but the orientation flag does not. A loader should be able to ask for horizontal ads, or follow the current screen orientation. Portrait stays the default, so that existing placements behave exactly as they do now.

Today `buildAdSlot` reads the app screen width and height from `ScreenUtils` and passes them to `setImageAcceptedSize` and, converted with `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. It then hard-codes `.setOrientation(TTAdConstant.VERTICAL)`. In a landscape activity the builder therefore gets a wide accepted size together with a vertical orientation. There is also no way at all to ask for horizontal creatives. Several subclasses build their slot through this method, both for loading (full-screen and reward video loads pass `buildAdSlot()` straight to the load call on `createTtAdNative()`) and for `getBiddingToken`. So the hard-coded value applies to bidding tokens as well as to the actual load.

I want two knobs that subclasses or the code that owns a loader can set before loading. One is an explicit orientation, vertical or horizontal. The other is a switch that resolves the orientation from the current screen at the moment the slot is built. The default must remain `TTAdConstant.VERTICAL` with following switched off. Every loader that does not touch the new settings then builds exactly the same `AdSlot` as today.

I keep the state in two protected fields next to `renderControlEnabled`, because that is how this class already exposes per-loader request options. I add public setters because the orientation is usually known by whoever creates the loader and not by the loader itself. `setAdOrientation` only accepts `TTAdConstant.HORIZONTAL` as horizontal and maps anything else to vertical. That keeps the value passed to the SDK within the two constants it understands, instead of forwarding an arbitrary int. A getter makes the stored value readable.

The actual choice lives in one protected method, `resolveAdOrientation`. When following is on, it returns horizontal if `ScreenUtils.isLandscape()` is true and vertical otherwise. When following is off, it returns the stored field. I make it protected rather than private so that a specific loader type can override the decision if it ever needs to. `buildAdSlot` calls it once at the top and uses the result both for `setOrientation` and for the size adjustment below. The slot then cannot end up with an orientation that disagrees with its size.

I considered only swapping the constant and leaving the sizes alone. However, a caller that forces horizontal while the device is still portrait would then send a 1080 by 2340 accepted size with a horizontal orientation, which is contradictory. So when the resolved orientation is horizontal and `width < height`, I swap the two before they reach the builder. I deliberately do not swap in the other direction for vertical. A vertical request on a landscape screen is exactly what happens today, and changing its sizes would alter the default behaviour.

Here are concrete values for a 1080 by 2340 portrait screen. Today, and with the defaults afterwards, the slot gets image size 1080 by 2340, the dp conversion of those for the express size, and `TTAdConstant.VERTICAL`. With `setAdOrientation(TTAdConstant.HORIZONTAL)` it gets 2340 by 1080 and `TTAdConstant.HORIZONTAL`. With following switched on while the screen is landscape, say 2340 by 1080, `isLandscape()` is true, no swap is needed since width is not less than height, and the orientation is horizontal. With following on in portrait, the result is identical to the default.

The splash branch further down overrides the sizes with the container's width and height when the container reports positive dimensions. I leave that as it is, because the container already reflects how the splash is laid out. When the container has no size yet, the branch falls back to `width` and `height`. After the change those are the possibly swapped values, so the fallback stays consistent with the resolved orientation. That is intended.

Because `getBiddingToken` in some subclasses is built from `buildAdSlot()` too, the bidding token and the later load probably see the same orientation. This holds only if the setting does not change between the two calls, so the setters should be called before bidding starts. The follow-screen mode resolves at each call. A rotation between token and load could therefore in principle produce two different orientations. That matches what the accepted sizes already do today, since they are also read fresh on each call. `PangleExpressBannerAd` defines its own `buildAdSlot`, so it is probably unaffected, which suits banners.

Nothing else in the class depends on the orientation. Bid price handling, win and loss notices, prime rit configuration and ad info collection are untouched. No stored format or server protocol changes, because the orientation is only a request parameter handed to the SDK builder.

A test should pin down a few things. With no setter called, the built slot carries `TTAdConstant.VERTICAL` and the unswapped screen sizes. A forced horizontal orientation on a portrait-sized screen yields swapped sizes and `TTAdConstant.HORIZONTAL`. An unknown int passed to `setAdOrientation` ends up as vertical. With following on, the orientation tracks `ScreenUtils.isLandscape()` and overrides any explicitly stored value.

@@ -36,10 +36,38 @@
     /*** **渲染控制开关
      */
     protected boolean renderControlEnabled;
+    /*** **请求的广告方向，默认竖屏，取值为 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
+    protected int adOrientation = TTAdConstant.VERTICAL;
+    /*** **是否按当前屏幕方向请求广告，开启后忽略 adOrientation
+     */
+    protected boolean followScreenOrientation;
 
     protected BaseFullScreenAd(Context context, AdSourceConfig config, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdEventListener adEventListener, AdRequestCallback adRequestCallback, String sessionId) {
         super(context, config, positionConfigItem, adEventListener, adRequestCallback, sessionId);
+    }
+
+    /**
+     * **设置请求的广告方向，仅支持 TTAdConstant.VERTICAL 和 TTAdConstant.HORIZONTAL，其他值按竖屏处理
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            adOrientation = TTAdConstant.HORIZONTAL;
+        } else {
+            adOrientation = TTAdConstant.VERTICAL;
+        }
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * **设置是否跟随当前屏幕方向请求广告
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        followScreenOrientation = follow;
     }
 
 
@@ -210,8 +238,15 @@
 
 
     protected AdSlot buildAdSlot() {
+        int orientation = resolveAdOrientation();
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
+        if (orientation == TTAdConstant.HORIZONTAL && width < height) {
+            // 横屏广告按宽大于高申请尺寸，屏幕仍为竖屏时交换宽高
+            int temp = width;
+            width = height;
+            height = temp;
+        }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -220,7 +255,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height))
                 .setUserID(getUserId())//设置开发者的唯一id信息
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         applyPrimeConfig(adSlotBuilder);
         if(renderControlEnabled) {
             adSlotBuilder.supportRenderControl();
@@ -248,6 +283,16 @@
         }
 
         return adSlotBuilder.build();
+    }
+
+    /**
+     * **计算本次请求实际使用的广告方向
+     */
+    protected int resolveAdOrientation() {
+        if (followScreenOrientation) {
+            return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+        return adOrientation;
     }
 
     protected TTAdNative createTtAdNative() {
